A failed SP.MGR.Get.Properties call has no properties to report, yet the reply is declared as if every capability field must always be there. Only the two spId error fields may be missing. A reply that carries just a result code and the reason spId was refused therefore does not fit its own declaration, and the caller risks losing the reason for the failure. Such a reply should be acceptable as it stands, with the result code still required. A capability absent from any reply should read as null, and the comments should say so. Bus keys, field names and types must not change.

The Response class describes two quite different replies with one flat list of fields. When the call works, the interesting part is the run of capability fields from SNMPIntfType to isSetPowerCapping. When it fails, the interesting part is the result code and, if spId was the trouble, spId.error and spId.errorReason. The comment on result already draws that line: if result is not OK, the call failed.

The declarations only honour half of it. The two spId error fields carry MessageBusOptional, which makes sense, because a successful reply has no error to mention. The capability fields carry only MessageBusName, so they are declared as always present, including in a reply that exists to say the lookup did not work. That asymmetry is the defect. Each side of the reply belongs to one outcome, but only one side is allowed to be missing.

How hard this bites depends on the bus decoder, which still has to be checked. The existence of a marker for optional fields tells me that an unmarked field is probably treated as mandatory, and that a message lacking one is probably rejected or reported as malformed. If so, the caller gets a decoding complaint about a missing capability in place of the result code and error reason it needs. Even with a lenient decoder, the declaration is wrong for anyone reading it.

Take a reply to an unknown spId that holds a result other than OK, a spId.error and a spId.errorReason, and nothing else. Under the present declarations, 24 fields that are not marked optional are absent from it: 22 Booleans and the Integers SNMPIntfType and isVendor. With the marker on all of them, nothing mandatory is missing. The result and both error fields are readable, and isSoL, isBlade, isVendor and the rest stay null.

Now take a complete successful reply with result OK, isBlade true, isChassis false, isVendor 0 and a value for every other capability. It satisfies the declaration today and satisfies it afterwards, and each field receives the same value through the same key. The marker says something only about absence, so a reply that leaves nothing out should read exactly as before.

The fix is to put MessageBusOptional on every capability field, directly under its MessageBusName, in the form the spId error fields already use. The annotation is already imported and already has the meaning I need in this class, so no new concept comes in. I leave result without the marker on purpose. It is the field that tells the two kinds of reply apart, and a reply without it really is unusable.

I considered splitting the reply into a success class and a failure class. That would express the two shapes more strictly, but the receiver would have to know the outcome before choosing the class, and the outcome is inside the message. Code that reads these public fields directly would probably have to change too. The flat class with optional parts is the model this reply already follows, so I stay with it.

Another option is to give the capabilities default values, such as false for the Booleans. I reject that because it invents an answer. False for isPowerControl means the feature is not offered, whereas a missing value after a failed call means nobody knows. The fields are boxed types, so null is available to express exactly that, and the new comments spell out the difference.

There is a cost. The marker cannot be tied to the value of result, so a reply with result OK that forgets, say, isKvm is now acceptable as well, and isKvm is null. Before, the decoder would probably have objected. I accept this, since losing the reason for every refused spId is worse than tolerating an incomplete success. It does mean that a caller should look at result first and should not unbox a capability without thinking about null, so the comment on Response states both.

All the capability fields have to change together. Marking only some would leave the failed reply just as unacceptable, because one mandatory absentee is enough. That includes the two Integers and is_sol_configurable, whose key is spelled differently from its neighbours but whose role is the same. The keys themselves, the field names, the types and the declaration order stay put, since the other end of the bus and any code reading the fields may depend on them.

Several comments need to follow. The opening comment calls only the error fields optional, which would become misleading. The note on isVendor already says the number may be null, and I sharpen it so that null is not confused with 0. SNMPIntfType gets the same remark about absence. The two error fields have no comment at present, so I say when they are filled and that the capabilities may be missing alongside them.

The request side needs nothing. spId is the single input and the call has no meaning without it, so it rightly stays mandatory. If this class is also used to build replies on the sending side, a capability left null there is probably omitted where it used to be refused, which matches what the failed reply wants. That is worth a quick look in the encoder, together with the decoder question above.

A test should pin down both shapes. One case decodes a reply with a failing result and the two spId error fields only, and expects those three values plus null in every capability. A second decodes a full successful reply and expects each value unchanged, including a false Boolean and a 0 in isVendor, so that null and a real negative answer stay distinct. A third omits result and expects the same treatment as today. A small reflective check that result is the only field declared in Response without the optional marker would catch a capability introduced later without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and reply for the SP.MGR.Get.Properties bus call, which takes only a spId. The
- * nested Response puts the result code first and then lists capability fields, almost all Booleans
- * whose names start with is, plus two Integers. Problems with spId are reported in two optional
- * error fields.
+ * nested Response puts the result code first, the only field declared there that every reply must
+ * carry. Then it lists capability fields, almost all Booleans whose names start with is, plus two
+ * Integers. They are optional, because a failed call has no properties to report. Problems with
+ * spId are reported in two error fields, which are optional as well.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -20,59 +21,86 @@
 	@MessageBusName("spId")
 	public String spId;
 
+	/**
+	 * One class covers two kinds of reply. A successful one is expected to fill the capability
+	 * fields; a failed one may carry no more than the result code and, if spId was the problem, the
+	 * spId error fields.
+	 *
+	 * A capability that the reply leaves out is null. That means the answer is unknown, which is not
+	 * the same as false, so read result first and allow for null before unboxing a capability.
+	 *
+	 * A new capability field has to be optional too. A single mandatory one would make every failed
+	 * reply incomplete again.
+	 */
 	public static class Response extends MBGeneralResponse
 	{
-		// If result != OK, the call failed
+		// Required in every reply. If result != OK, the call failed and the capability fields below
+		// may be missing
 		@MessageBusName("result")
 		public ENUM_SPM_RESULT_CODE result;
 
 		/**
 		 * SNMPIntfType is an Integer code rather than a Boolean, and this class places no limit on
-		 * its values.
+		 * its values. It is null when the reply leaves it out.
 		 */
 		@MessageBusName("SNMPIntfType")
+		@MessageBusOptional
 		public Integer SNMPIntfType;
 
 		@MessageBusName("isSoL")
+		@MessageBusOptional
 		public Boolean isSoL;
 
 		@MessageBusName("isTelnet")
+		@MessageBusOptional
 		public Boolean isTelnet;
 
 		@MessageBusName("isSSH")
+		@MessageBusOptional
 		public Boolean isSSH;
 
 		@MessageBusName("isSPConsole")
+		@MessageBusOptional
 		public Boolean isSPConsole;
 
 		@MessageBusName("isWebBrowser")
+		@MessageBusOptional
 		public Boolean isWebBrowser;
 
 		@MessageBusName("isFRU")
+		@MessageBusOptional
 		public Boolean isFRU;
 
 		@MessageBusName("isTime")
+		@MessageBusOptional
 		public Boolean isTime;
 
 		@MessageBusName("isLED")
+		@MessageBusOptional
 		public Boolean isLED;
 
 		@MessageBusName("isLEDStatus")
+		@MessageBusOptional
 		public Boolean isLEDStatus;
 
 		@MessageBusName("isSensor")
+		@MessageBusOptional
 		public Boolean isSensor;
 
 		@MessageBusName("isPowerData")
+		@MessageBusOptional
 		public Boolean isPowerData;
 
 		@MessageBusName("isPowerConfig")
+		@MessageBusOptional
 		public Boolean isPowerConfig;
 
 		@MessageBusName("isPowerControl")
+		@MessageBusOptional
 		public Boolean isPowerControl;
 
 		@MessageBusName("isSEL")
+		@MessageBusOptional
 		public Boolean isSEL;
 
 		/**
@@ -80,36 +108,47 @@
 		 * key string separately from the field name.
 		 */
 		@MessageBusName("is_sol_configurable")
+		@MessageBusOptional
 		public Boolean is_sol_configurable;
 
 		@MessageBusName("isChassis")
+		@MessageBusOptional
 		public Boolean isChassis;
 
 		@MessageBusName("isBlade")
+		@MessageBusOptional
 		public Boolean isBlade;
 
 		@MessageBusName("isKvm")
+		@MessageBusOptional
 		public Boolean isKvm;
 
 		/**
-		 * isVendor is declared Integer despite the is prefix, so treat it as a number that may be
-		 * null, not as a flag.
+		 * isVendor is declared Integer despite the is prefix, so treat it as a number, not as a
+		 * flag. It is null when the reply leaves it out, which is not the same as 0.
 		 */
 		@MessageBusName("isVendor")
+		@MessageBusOptional
 		public Integer isVendor;
 
 		@MessageBusName("isSSL")
+		@MessageBusOptional
 		public Boolean isSSL;
 
 		@MessageBusName("isSetTime")
+		@MessageBusOptional
 		public Boolean isSetTime;
 
 		@MessageBusName("isPowerCapping")
+		@MessageBusOptional
 		public Boolean isPowerCapping;
 
 		@MessageBusName("isSetPowerCapping")
+		@MessageBusOptional
 		public Boolean isSetPowerCapping;
 
+		// The two spId error fields are filled only when something is wrong with spId. The capability
+		// fields above may then be missing
 		@MessageBusName("spId.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON spId_error;
